Chapter downloads give up on the first hiccup. If the chapter request fails on the server side, the download view is told about it straight away, although a second request would often succeed. A reply body that is not valid JSON makes the Gson parse throw inside the callback, and an empty body reaches the view as a null chapter with no message. Failed or unreadable replies should be retried a few times before the view hears of a failure. A lost network should still be reported at once.

Today getChapterContent sends one POST and maps the three listener callbacks directly onto resultOfGetChapterContent. A single transient server failure in onFailure becomes a final failure for that chapter. The service then has to cope with a gap in the download. onResponse also trusts the body completely. It calls new Gson().fromJson(result, NewContentResponseEntity.class) with no protection. A body like an HTML error page makes Gson throw JsonSyntaxException out of the callback, so the view probably never hears anything for that chapter. An empty body makes fromJson return null, and the view gets (null, null, false): no content and no message.

I want a bounded retry that lives inside this presenter. Every chapter request goes through here, so the policy applies to all chapters in one place. The public getChapterContent keeps its signature, so DownloadService's `new DownloadTaskPresenter(this)` and its calls are untouched. It now starts a private request method at attempt 0. Server failures and unparseable bodies go through one helper. That helper fires the request again while attempt is below MAX_RETRIES, which I set to 2, so three requests in total. After that it reports (null, message, false) as onFailure does today. For a server failure the message is the last server result. For a bad body it is a fixed "Malformed chapter content", so the view always gets some text.

noNetwork stays an immediate report with isFailure true. Retrying with no connection only wastes time, and the caller probably uses that flag to tell a dead network from a bad chapter. That is also why I don't fold noNetwork into the retry helper, even though the three callbacks look alike. The comment in onResponse currently explains which callbacks pass null and which set isFailure. It would become wrong, so I rewrite it. The part about isFailure moves next to noNetwork, where it stays true.

Edge cases: the retry calls doPost again from inside a listener callback. If HttpUtils runs its callbacks on a worker or main thread, that only queues another request and does not recurse on the stack. The attempt count is passed along in each call rather than stored in a field. If the service asks for several chapters at once, their counters then stay independent. The request JSON is rebuilt for each attempt from the same chapterId. The MD5 check code is left exactly as it is and comes out the same each time, so the server sees identical requests. chapterId and attempt must be final to be used in the anonymous listener. JsonSyntaxException needs an import next to Gson.

Two examples. First, the server fails with "busy" and then returns valid JSON. Today the view gets (null, "busy", false) and the chapter is lost. Now the second request succeeds and the view gets the parsed entity with a null message and false. Second, the server answers three times with an empty body. Today the view gets (null, null, false) after the first reply. Now the first two trigger retries and the third gives (null, "Malformed chapter content", false).

A test should stub HttpUtils. It should check that onFailure twice followed by success gives exactly one success callback. Three onFailure calls should give exactly one failure, carrying the third message. noNetwork should give one report with true and no further request.

@@ -13,8 +13,11 @@
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.beltebex.six.utils.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DownloadTaskPresenter implements DownloadTaskContract.PresenterInterface{
+    // How many extra attempts a chapter gets after a server failure before the view is told.
+    private static final int MAX_RETRIES = 2;
     private DownloadTaskContract.ViewInterface viewInterface;
 
     DownloadTaskPresenter(DownloadTaskContract.ViewInterface viewInterface) {
@@ -24,25 +27,48 @@
 
     @Override
     public void getChapterContent(String chapterId) {
+        requestChapterContent(chapterId, 0);
+    }
+
+    private void requestChapterContent(final String chapterId, final int attempt) {
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("chapter/info/"), getChapterContentJson(chapterId), new HttpResponseListener() {
             @Override
             public void onResponse(String result) {
-                // A successful response is parsed with Gson into NewContentResponseEntity.
-                // onFailure and noNetwork pass null with the message instead, and only noNetwork
-                // sets isFailure to true.
-                viewInterface.resultOfGetChapterContent(new Gson().fromJson(result, NewContentResponseEntity.class), null, false);
+                // A successful response is parsed with Gson into NewContentResponseEntity. A body
+                // that cannot be parsed counts as a server failure and is retried like one.
+                NewContentResponseEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, NewContentResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    retryOrReport(chapterId, attempt, "Malformed chapter content");
+                    return;
+                }
+                viewInterface.resultOfGetChapterContent(entity, null, false);
             }
 
             @Override
             public void onFailure(String result) {
-                viewInterface.resultOfGetChapterContent(null, result, false);
+                retryOrReport(chapterId, attempt, result);
             }
 
             @Override
             public void noNetwork(String message) {
+                // Retrying without a network cannot help, so this is reported at once and is the
+                // only path that sets isFailure to true.
                 viewInterface.resultOfGetChapterContent(null, message, true);
             }
         });
+    }
+
+    private void retryOrReport(String chapterId, int attempt, String message) {
+        if (attempt < MAX_RETRIES) {
+            requestChapterContent(chapterId, attempt + 1);
+        } else {
+            viewInterface.resultOfGetChapterContent(null, message, false);
+        }
     }
 
     private String getChapterContentJson(String chapterId) {
